The arrival process is fixed at an exponential parameter of 10.0. Anyone who wants to study the system under a lighter or heavier load has to edit the source and rebuild the arrival service. The parameter should be settable from the service configuration, with today's 10.0 kept as the default so existing runs and tests behave as before. A value that cannot describe an exponential distribution (zero, negative, infinite or not a number) should stop the service at startup with a clear message, not produce odd arrival times.

Today the interarrival generator is built in a single field initializer. A seeded RandomGenerator feeds a UniformGenerator over 0.0 to 1.0, and that feeds an ExponentialGenerator whose parameter is the literal 10.0. executeRoutine draws from this generator to place the next arrival at now plus the draw. getServiceTime draws from the same generator too, which the header comment spells out. The load the model offers is therefore fixed at compile time, even though the service already takes configuration through @Value for spring.application.name.

The obvious idea is to read the parameter into a @Value field and use it in the initializer. That cannot work. Field initializers run in the constructor, before Spring injects any @Value field, so the generator would always see the field's default of 0.0.

A @PostConstruct method that builds the generator after injection is the other pattern the code hints at. It has a cost for the tests. We know the test creates the application with @InjectMocks, which neither injects @Value nor calls lifecycle callbacks. The generator would stay null, and executeRoutine would fail there.

So I keep a fully built default generator in the field initializer and add a public setter annotated with @Value. Spring calls it during injection with the configured value. When no container is involved, as under @InjectMocks, nothing calls it and the object keeps the 10.0 generator it had before.

The property is arrival.interarrival-parameter. Its default in the placeholder comes from a public constant, DEFAULT_INTERARRIVAL_PARAMETER = 10.0, joined into the annotation string. A double constant joined to a string literal is still a compile-time constant, so the annotation accepts it, and the default lives in one place and not twice.

Rebuilding the generator has a trap. If the setter reran the whole initializer chain, it would call SeedsGenerator.getInstance().getSeeds() a second time. That is a shared singleton, and it probably hands out seeds that other generators in the program also depend on. A second call could change which seeds everything else receives, or at least burn a fresh random stream for arrivals.

To avoid that, I split the uniform source into its own final field, uniformSource. Both the default ExponentialGenerator and any rebuilt one wrap that same object. Java runs field initializers in declaration order, so uniformSource must be declared before interarrivalTime, and I declare it first. getSeeds is still called exactly once per instance, just as today.

Take a Spring run with no property set. The setter receives 10.0 and replaces the generator with a new ExponentialGenerator(uniformSource, 10.0) before any draw. ExponentialGenerator probably keeps no state beyond its uniform source, so the sequence of draws matches the present code.

Now take arrival.interarrival-parameter=4.0. Every interarrival draw in executeRoutine and every draw in getServiceTime comes from an exponential with parameter 4.0 instead of 10.0. The uniform values underneath are the same as before; only the transform applied to them changes.

For validation, the setter rejects anything that is not strictly positive and finite, using !(parameter > 0.0) || Double.isInfinite(parameter). Written that way, NaN is caught as well, because every comparison with NaN is false. A value of 0 throws IllegalArgumentException with the message "Interarrival parameter must be positive and finite, got 0.0", and -2.5 gives "got -2.5". Because this happens during bean injection, the application fails to start, which is what the task asks for. A value that is not a number at all, such as "abc", is already rejected by Spring's own conversion before the setter runs.

Besides the setter I store the value in interarrivalParameter and add a getter. A test can then check the value directly without drawing random numbers. The setter also logs the value at info level once at startup, so it is clear which load a run used.

Beyond the new field, constant and setter, a few comments have to change. The header comment needs to say the parameter is configurable. The Javadoc on the generator field still says "parameter 10.0" and has to describe the split into uniform source and exponential generator. The comment in getServiceTime should say the draw uses the configured parameter. The example in executeRoutine (time 5.0, draw 2.3, next arrival 7.3) stays true and needs no change. health, the REST contract and the event flow to the calendar and CPU do not change.

Tests should pin down four things. An instance built without Spring reports DEFAULT_INTERARRIVAL_PARAMETER from the getter. The setter accepts a positive value and the getter then returns it. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Finally, the existing executeRoutine assertion still holds when the generator has been rebuilt with a non-default value.

@@ -1,6 +1,8 @@
 /*
  * Handles arrival events. It reads the current time and schedules the next arrival at that time
- * plus an exponential interarrival time. It then creates a job whose service time is drawn from
+ * plus an exponential interarrival time, whose parameter is read from the
+ * arrival.interarrival-parameter property (10.0 when unset). It then creates a job whose service
+ * time is drawn from
  * the CPU service. The job goes straight into service when the CPU reports its server idle, and
  * into the CPU queue otherwise. getServiceTime draws from the same interarrival generator, so
  * every call to it also advances that random stream.
@@ -41,6 +43,12 @@
 public class ArrivalServiceApplication implements ArrivalServiceController {
     private static final Logger LOGGER = LoggerFactory.getLogger(ArrivalServiceApplication.class);
 
+    /**
+     * Exponential parameter used for interarrival times when no
+     * {@code arrival.interarrival-parameter} property is configured.
+     */
+    public static final double DEFAULT_INTERARRIVAL_PARAMETER = 10.0;
+
     @Value("${spring.application.name}")
     private String appName;
 
@@ -57,12 +65,24 @@
     private CpuClient cpuClient;
 
     /**
-     * Exponential generator with parameter 10.0, built on a uniform generator over 0.0 to 1.0 fed
-     * by a seeded random source.
+     * Uniform generator over 0.0 to 1.0 fed by a seeded random source. It is kept on its own so that
+     * changing the interarrival parameter reuses the same random stream instead of asking for new
+     * seeds.
      */
-    private ExponentialGenerator interarrivalTime = new ExponentialGenerator(
-            new UniformGenerator(new RandomGenerator(SeedsGenerator.getInstance().getSeeds()), 0.0, 1.0),
-            10.0);
+    private final UniformGenerator uniformSource = new UniformGenerator(
+            new RandomGenerator(SeedsGenerator.getInstance().getSeeds()), 0.0, 1.0);
+
+    /**
+     * Exponential parameter currently used for interarrival times.
+     */
+    private double interarrivalParameter = DEFAULT_INTERARRIVAL_PARAMETER;
+
+    /**
+     * Exponential generator for interarrival times, built on {@link #uniformSource} with
+     * {@link #interarrivalParameter}.
+     */
+    private ExponentialGenerator interarrivalTime = new ExponentialGenerator(this.uniformSource,
+            DEFAULT_INTERARRIVAL_PARAMETER);
 
     public static void main(String[] args) {
         SpringApplication.run(ArrivalServiceApplication.class, args);
@@ -73,10 +93,37 @@
         return ResponseEntity.ok("Service '" + this.appName + "' is up and running");
     }
 
+    /**
+     * Sets the exponential parameter of the interarrival times from the
+     * {@code arrival.interarrival-parameter} property, falling back to
+     * {@link #DEFAULT_INTERARRIVAL_PARAMETER}. The generator is rebuilt on the same uniform source,
+     * so the random stream continues rather than restarting.
+     *
+     * @param parameter the exponential parameter; must be positive and finite
+     * @throws IllegalArgumentException if the parameter is not positive and finite
+     */
+    @Value("${arrival.interarrival-parameter:" + DEFAULT_INTERARRIVAL_PARAMETER + "}")
+    public void setInterarrivalParameter(double parameter) {
+        if (!(parameter > 0.0) || Double.isInfinite(parameter)) {
+            throw new IllegalArgumentException(
+                    "Interarrival parameter must be positive and finite, got " + parameter);
+        }
+        this.interarrivalParameter = parameter;
+        this.interarrivalTime = new ExponentialGenerator(this.uniformSource, parameter);
+        LOGGER.info("Interarrival parameter set to {}", parameter);
+    }
+
+    /**
+     * @return the exponential parameter currently used for interarrival times
+     */
+    public double getInterarrivalParameter() {
+        return this.interarrivalParameter;
+    }
+
     @Override
     public ResponseEntity<Double> getServiceTime() {
-        // Draws a new interarrival time. The simulator's test stubs this to place each run's first
-        // arrival.
+        // Draws a new interarrival time with the configured parameter. The simulator's test stubs
+        // this to place each run's first arrival.
         return ResponseEntity.ok(this.interarrivalTime.getNextNumber());
     }
 
